Building a deferred call for the LayoutScope4 form means passing a numeric id that must agree with the type of the last value, and a mismatch only fails at dispatch. Let callers build both valid combinations without an id, keeping the present form working.

The LayoutScope4 constructor takes lastValue as a plain Object and stores whatever classId the caller gives. Its own Javadoc states the catch: case 3 treats the value as ResolvableText, case 4 as String, and a wrong pairing ends in a ClassCastException from dispatch. So the caller has to remember which number goes with which type, and the compiler cannot help, although the static type of the value already settles the answer.

I want two further constructors with the same leading parameters, one whose last value is a ResolvableText and one where it is a String. Each delegates to the existing constructor with 3 or 4, so slot placement stays in a single body and cannot drift between the forms. Checking lastValue with instanceof inside the present constructor is the other option, but that still reports the mistake at run time, and it changes what the id-taking form accepts. That form stays as it is, because other code probably calls it with an explicit id.

Take a String last value of "Edit" with classId 3. Today this compiles, stores 3 together with the String, and fails with ClassCastException when dispatched. With the typed form the same arguments minus the id select the String constructor and store 4. A ResolvableText passed the same way stores 3. Anyone who still passes "Edit" and 3 to the older form gets the same late failure as now.

A null last value needs some care: a bare null literal fits both typed forms and does not compile, so the caller has to cast it or use a typed variable, which then picks the id. The file header says that the LayoutScope4 form takes its id from the caller, which is no longer the whole story, so it has to mention the typed forms too. A test should pin that the ResolvableText form yields $r8$classId 3, the String form yields 4, and both leave the value in fifthArg.

@@ -1,7 +1,8 @@
 /*
  * Defers calls to several composables behind one Function2 that takes a composer and an int of
  * flags. Each constructor stores its arguments in generic slots and fixes the id: 0, 1, 2, 5, 6
- * and 7 directly, and any value the caller passes for the LayoutScope4 form. dispatch reads the
+ * and 7 directly, 3 or 4 for the LayoutScope4 forms with a typed last value, and any value the
+ * caller passes for the LayoutScope4 form that takes an id. dispatch reads the
  * slots back, casts them to the types the chosen target expects, and passes them along with
  * changed, defaults, the composer and the flags. Slot placement differs between constructors, so
  * any change to where a constructor stores a value must also be made in the matching case.
@@ -108,8 +109,23 @@
     }
 
     /**
+     * Fixes the id to 3, the case that reads the last value back as ResolvableText.
+     */
+    public SlotLambda(LayoutScope4 layoutScope, String firstText, ResolvableText resolvableText, String secondText, ResolvableText trailingText, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        this(layoutScope, firstText, resolvableText, secondText, trailingText, firstFlag, secondFlag, changed, defaults, 3);
+    }
+
+    /**
+     * Fixes the id to 4, the case that reads the last value back as String.
+     */
+    public SlotLambda(LayoutScope4 layoutScope, String firstText, ResolvableText resolvableText, String secondText, String trailingText, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        this(layoutScope, firstText, resolvableText, secondText, trailingText, firstFlag, secondFlag, changed, defaults, 4);
+    }
+
+    /**
      * classId picks the cast for lastValue: case 3 treats it as ResolvableText and case 4 as
      * String. If the id does not match lastValue's type, dispatch throws ClassCastException.
+     * The two typed forms above choose the matching id themselves.
      */
     public SlotLambda(LayoutScope4 layoutScope, String firstText, ResolvableText resolvableText, String secondText, Object lastValue, boolean firstFlag, boolean secondFlag, int changed, int defaults, int classId) {
         this.$r8$classId = classId;
